When the server answers a loyalty card load or save successfully but sends no card, the user gets no useful explanation: loading passes on an empty card, and saving shows the server's success text as an error. Both should report a clear error saying the card is missing.

Both handlers take a nullable response next to the server's message and code, and they treat an empty one differently. The detail handler posts whatever it gets into loyaltyDetail_, so an empty reply reaches observers as a null card with no error at all. The save handler does check for null, but it builds its ErrorResponse from msg, and on this path msg belongs to a reply that counts as successful.

Take a reply with code 200, message "Success" and no body. Today a load posts null to loyaltyDetail_, and the screen observing loyaltyDetail() has nothing to tell it that something went wrong. A save posts ErrorResponse(200, "Success"), an error that reads like good news. With the new behaviour the load posts ErrorResponse(200, "Error (200) : Loyalty card details are missing") and leaves loyaltyDetail_ alone, while the save posts ErrorResponse(200, "Server did not return the saved card"). A reply that does carry a card is posted exactly as before in both cases.

I prefer deciding this in the two success handlers over leaving the null to the screen, because the save handler already routes an empty result to getErrorResponse() and the load should follow the same rule. Reusing msg for the load would only copy the misleading text. I keep the server's code, since it is still accurate, and replace only the wording. The save text says the card was not returned and avoids claiming that the save failed, because the server may well have stored it.

One consequence is that a card loaded earlier stays in loyaltyDetail_ when a later load comes back empty, which seems better than blanking it. The class comment says successes go to the holders, so it needs to mention empty replies. Tests should pin down that an empty load sets the error and does not touch loyaltyDetail_, that an empty save gives the new text with the server's code and leaves successSaveCard unset, and that a non-null response raises no error in either handler.

@@ -3,8 +3,8 @@
  * outcome as an observable value. Each request runs on the io scheduler and delivers its results
  * on the main thread. It calls onRequestStart when subscribed and onRequestFinish after success,
  * failure or disposal, and it subscribes through a response wrapper given the base composite
- * disposable. Failures go to the base errorResponse; successes go to loyaltyDetail_,
- * successDeleteCard or successSaveCard.
+ * disposable. Failures go to the base errorResponse, as do load and save replies that carry no
+ * card; other successes go to loyaltyDetail_, successDeleteCard or successSaveCard.
  */
 package io.prideza.features.membercard.viewmodel;
 
@@ -117,8 +117,14 @@
 
       public void onResponseSuccess(LoyaltyCard response, String msg, int code) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        // postValue hands the card to observers; the message and code are not used on success.
-        DetailLoyaltyViewModel.this.loyaltyDetail_.postValue(response);
+        // A success with no body has no card to show, so it is reported as an error and the detail
+        // holder keeps its last value. The server's message describes a success and is not used.
+        if (response != null) {
+          DetailLoyaltyViewModel.this.loyaltyDetail_.postValue(response);
+        } else {
+          DetailLoyaltyViewModel.this.getErrorResponse().postValue(
+              new ErrorResponse(code, "Error (" + code + ") : Loyalty card details are missing"));
+        }
       }
     });
   }
@@ -166,12 +172,13 @@
 
       public void onResponseSuccess(SuccessAddLoyaltyCard response, String msg, int code) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        // A success with no body is reported as an error built from the server's message and code,
-        // so successSaveCard is not set for an empty result.
+        // A success with no body is reported as an error with the server's code, and successSaveCard
+        // is not set. The server's message describes a success, so the error has its own text.
         if (response != null) {
           DetailLoyaltyViewModel.this.getSuccessSaveCard().postValue(response);
         } else {
-          DetailLoyaltyViewModel.this.getErrorResponse().postValue(new ErrorResponse(code, msg));
+          DetailLoyaltyViewModel.this.getErrorResponse().postValue(
+              new ErrorResponse(code, "Server did not return the saved card"));
         }
       }
     });
